The function list on the settings screen cannot show an entry that has no icon. When an entry's image id is 0, its row is not bound at all. A fresh row shows the layout's placeholder content, and a recycled row keeps the icon and texts of whatever entry used it before. The result is a wrong or duplicated row.

Entries without an icon should still show their own titles and value, with no picture, and every row should always reflect its own entry. The range check before reading an entry also lets a position one past the end through, and it should not.

Today getView handles inflation and recycling correctly. It inflates R.layout.functionitem for a fresh row, builds a Functions holder with the four child views, and stores the holder in the tag. A recycled row gets its holder back from the tag. Binding is the part that goes wrong. Everything is guarded by `list.get(position).getImageid() != 0`. When that test fails, none of the four views are touched. The existing comment even says so: a recycled row keeps what the previous entry put there.

That behaviour is a real defect, not a harmless shortcut. ListView recycles rows as the user scrolls, so which stale content appears depends on scroll order. Take two entries. The first has a nonzero image id and the title "A". The second has image id 0 and the title "B". If the second row is built fresh, it shows whatever placeholder text the layout XML contains. If it reuses the view that showed the first entry, it shows A's icon and A's texts, so "A" appears twice and "B" never appears. Either way the image-less entry has no way to show its own data.

There is also an off-by-one in the range check. The guard reads `list.size() >= position`. For a list of size 2 and position 2, that is `2 >= 2`, which is true, so `list.get(2)` runs and throws IndexOutOfBoundsException. ListView normally only asks for positions below getCount, so this probably never fires in practice. Still, the check claims to protect against bad positions and does not. It also does nothing about negative positions.

What I want is simple: every call to getView leaves the row describing exactly its own position. For an entry with an image, that means setting the image resource, making the image visible, and setting the three texts from the same getters used now. For an entry whose image id is 0, the texts are set in the same way, and the image is emptied and hidden. For a position that has no entry, the row is cleared.

Making the image visible again on every image entry is essential. Once a row can hide its image, the next entry that reuses the row needs it back. Without an explicit `View.VISIBLE`, an image entry drawn into a row previously used by an image-less entry would have a correct resource but an invisible view. The same goes for emptying: calling `setImageDrawable(null)` before hiding means no stale bitmap is held if the view is shown later.

I choose `View.GONE` over `View.INVISIBLE` for the missing image. The point is to show a text-only row, and the layout is probably a horizontal row where the image sits beside the titles. GONE lets the texts take the space instead of leaving an empty gap. If the layout turns out to anchor the texts to the image in a way that collapses badly, INVISIBLE would be the fallback. That still has to be checked against the layout file, but nothing in the adapter depends on the choice.

There is another route: declaring a second view type through getViewTypeCount and getItemViewType, so image and image-less rows never recycle into each other. I don't take it. There is only one layout, both kinds of row have the same four views, and separating the pools would still not fix the stale-content problem within one kind. A full rebind on every call is the standard remedy, and it keeps the adapter to a single row type.

To keep getView readable, I move the findViewById work into a small private method that builds the holder from an inflated row. I also put the binding on the holder itself: one method shows a KSDrawer entry, and another clears the row. The holder is a private inner class, so these additions are invisible to the rest of the program. Position lookup goes into a private method that returns the entry, or null when the list is missing or the position is outside `0 <= position < list.size()`. That fixes the off-by-one and the negative case in one place. A null element stored in the list would also come back as null and be cleared, which is a reasonable side effect rather than a separate feature.

For clearing the texts, I pass a null CharSequence to setText. TextView treats that as empty. The cast `(CharSequence) null` makes the overload explicit, so it cannot be read as the resource-id variant. The three texts of a real entry are still bound with `getTitle()`, `getTitleid()` and `getValue()`, exactly as now. For an image entry the visible result is unchanged apart from the image being forced visible, which it already is in the layout by default. The image id is read once into a local `int` and used for both the test and `setImageResource`, as the current code already treats it as an int.

What stays the same for callers: the constructor signature that the settings screen uses with `new KSFunctionAdapter(this, list)`, plus getCount, getItem and getItemId. getItem keeps returning the position rather than the entry. Changing that could break code that reads it, and it is not part of this task. The comment in getCount about a null list stays true. The file header comment and the holder's javadoc both say nothing about binding, so I extend those parts. The comment inside getView about rows keeping the previous entry's content becomes false and is replaced.

The caller-visible change is the deliberate one. An entry with image id 0 now shows its own titles and value, with no image, instead of placeholder or stale content. A second change matters only for unusual callers: a position one past the end, or a negative one, produces a cleared row instead of an exception. No stored data, setting or layout changes.

Working the earlier examples through the new lines: with entries A (image nonzero) and B (image id 0), the row for B shows "B" and its own value whether it is fresh or recycled, and its image view is GONE with no drawable. If that row is then reused for A, A's resource is set and the image becomes VISIBLE again. Asking for position 2 in that two-entry list now gives a null entry from the lookup, so the row's image is hidden and its texts are emptied, with no IndexOutOfBoundsException.

A test, probably Robolectric-based, should pin down several things. First, a row recycled from an image entry into an image-less entry shows the new entry's title and has its image GONE. Second, the reverse reuse brings the image back to VISIBLE with the new resource. Third, positions equal to the size, and negative positions, return a cleared row without throwing. Finally, a fresh row for an image-less entry never shows the layout's placeholder text.

@@ -2,8 +2,10 @@
  * Binds a list of KSDrawer entries to list rows, each showing an image, two titles and a value.
  * getCount reports the list size, and getView inflates R.layout.functionitem only for rows that
  * are not being recycled. It caches the row's four child views in a Functions holder stored as the
- * view's tag, so a recycled row skips the findViewById lookups. getItem and getItemId both return
- * the position itself, not the entry.
+ * view's tag, so a recycled row skips the findViewById lookups. Every row is fully rebound: an
+ * entry whose image id is 0 shows its texts with the image hidden, and a position with no entry
+ * is cleared, so a recycled row never keeps the previous entry's content. getItem and getItemId
+ * both return the position itself, not the entry.
  */
 package com.obmefen.Walnut2.adapter;
 
@@ -53,31 +55,50 @@
 		// carries its holder in its tag.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.functionitem, null);
-			functions =new Functions();
-			functions.setImage((ImageView) convertView.findViewById(R.id.functionitem_imageview));
-			functions.setTitle((TextView) convertView.findViewById(R.id.function_title));
-			functions.setTitle1((TextView) convertView.findViewById(R.id.function_title1));
-			functions.setValue((TextView) convertView.findViewById(R.id.function_value));
+			functions = createFunctions(convertView);
 			convertView.setTag(functions);
 		} else {
 			functions = (Functions) convertView.getTag();
 		}
-		if (list != null && list.size() >= position) {
-			// An entry whose image id is 0 leaves all four views untouched, so a recycled row
-			// keeps whatever the previous entry put there.
-			if (list.get(position).getImageid() != 0) {
-				functions.getImage().setImageResource(list.get(position).getImageid());
-				functions.getTitle().setText(list.get(position).getTitle());
-				functions.getTitle1().setText(list.get(position).getTitleid());
-				functions.getValue().setText(list.get(position).getValue());
-			}
+		KSDrawer drawer = getEntry(position);
+		if (drawer == null) {
+			// Nothing to show for this position: empty the row instead of leaving a recycled
+			// row with the content of whatever entry used it before.
+			functions.clear();
+		} else {
+			// All four views are set for every entry, so a recycled row never keeps stale content.
+			functions.bind(drawer);
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Returns the entry shown at position, or null when the list is missing or the position
+	 * lies outside it.
+	 */
+	private KSDrawer getEntry(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Looks up the four child views of a freshly inflated row once.
+	 */
+	private Functions createFunctions(View row) {
+		Functions functions = new Functions();
+		functions.setImage((ImageView) row.findViewById(R.id.functionitem_imageview));
+		functions.setTitle((TextView) row.findViewById(R.id.function_title));
+		functions.setTitle1((TextView) row.findViewById(R.id.function_title1));
+		functions.setValue((TextView) row.findViewById(R.id.function_value));
+		return functions;
+	}
+
+	/**
 	 * Holder for one row's views, filled once at inflation and read back from the tag on reuse.
+	 * It also binds an entry to those views, or clears them when a position has no entry.
 	 */
 	private class Functions {
 		
@@ -85,6 +106,35 @@
 		private TextView title;
 		private TextView title1;
 		private TextView value;
+
+		/**
+		 * Shows the entry's texts, and its image when it has one. An image id of 0 hides the
+		 * image so the texts still show without a stale or empty picture.
+		 */
+		public void bind(KSDrawer drawer) {
+			int imageid = drawer.getImageid();
+			if (imageid != 0) {
+				image.setImageResource(imageid);
+				image.setVisibility(View.VISIBLE);
+			} else {
+				image.setImageDrawable(null);
+				image.setVisibility(View.GONE);
+			}
+			title.setText(drawer.getTitle());
+			title1.setText(drawer.getTitleid());
+			value.setText(drawer.getValue());
+		}
+
+		/**
+		 * Empties the row: no image and no texts.
+		 */
+		public void clear() {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+			title.setText((CharSequence) null);
+			title1.setText((CharSequence) null);
+			value.setText((CharSequence) null);
+		}
 
 		public TextView getTitle1() {
 			return title1;
